The shop header treats an empty or whitespace-only bound agent id as a real binding. It shows the populated header and requests shop data for a blank id. Blank agent name, type or address values in the reply likewise leave visible empty rows. Blank values should count as missing.

In httpRequest the only test for a binding is `mcid != null`. A user whose bound agent id comes back as an empty string therefore gets `head_have_bj` shown and `no_have_bj` hidden, and `KJHttpUtil.httpShopPicsReq` is called with "" as the id. That user has no agent, so the empty-state image is the right thing to show. Instead the header is populated with whatever a blank-id request returns, probably nothing useful. The response handler has the same weakness. In onSucceed each field is shown when it is non-null, so an `agentName`, `agentType` or `address` of "" or "  " makes its TextView VISIBLE with no readable text. The result is a blank line in the header where the row should have been hidden.

Both places need one rule: a value that is null, empty, or only whitespace counts as absent. I apply it inline as `x != null && x.trim().length() > 0` at the four checks. A shared helper or `TextUtils.isEmpty` would mean another method or a new import, and `TextUtils.isEmpty` does not treat whitespace-only strings as empty anyway. The displayed text stays exactly as received, so non-blank values still appear exactly as they do today. The comments that describe the branches need to say "missing, empty or blank" instead of implying only null.

Here are two examples. With `getBindAgentId()` returning "", the present code shows the populated header and sends a request with an empty id. The new code shows `no_have_bj`, hides `head_have_bj` and sends nothing. With a reply of `{"agentName":"A","address":""}`, the present code shows "A", hides the type row, and shows an empty address row. The new code shows "A" and hides both the type and address rows. A null body is still ignored. The offline and not-logged-in paths are untouched.

A test should check that blank and whitespace-only ids pick the empty-state layout with no request. It should also check that a reply mixing real and blank fields hides exactly the blank rows.

@@ -90,9 +90,9 @@
 				mcid = AppLication.userInfoBean.getBindAgentId();
 			}
 			if (SystemTool.checkNet(context)) {
-				// A bound agent id shows the populated header and hides the empty-state image; no
-				// id swaps them and sends no request.
-				if (mcid != null) {
+				// A bound agent id shows the populated header and hides the empty-state image; a
+				// missing, empty or blank id swaps them and sends no request.
+				if (mcid != null && mcid.trim().length() > 0) {
 					head_have_bj.setVisibility(View.VISIBLE);
 					no_have_bj.setVisibility(View.GONE);
 					KJHttpUtil.httpShopPicsReq(context,mcid,shopNewCallBack);
@@ -134,13 +134,14 @@
 			String address;
 
 			// A null body is ignored, leaving earlier text in place. Otherwise each of the three
-			// fields is set and shown when non-null, or hidden when null. For example, a reply
-			// with a name but no address shows the name and hides the address row.
+			// fields is set and shown when it has visible text, or hidden when it is null, empty
+			// or blank. For example, a reply with a name but an empty address shows the name and
+			// hides the address row.
 			if (t != null) {
 				picListBeans = JSON.parseObject(t,PicListBean.class);
 
 				shopHeadName = picListBeans.getAgentName();
-				if (shopHeadName != null) {
+				if (shopHeadName != null && shopHeadName.trim().length() > 0) {
 					shop_head_name.setVisibility(View.VISIBLE);
 					shop_head_name.setText(shopHeadName);
 				} else {
@@ -148,7 +149,7 @@
 				}
 
 				type = picListBeans.getAgentType();
-				if (type != null) {
+				if (type != null && type.trim().length() > 0) {
 					shop_type.setVisibility(View.VISIBLE);
 					shop_type.setText(type);
 				} else {
@@ -156,7 +157,7 @@
 				}
 
 				address = picListBeans.getAddress();
-				if (address != null) {
+				if (address != null && address.trim().length() > 0) {
 					shop_address.setVisibility(View.VISIBLE);
 					shop_address.setText(address);
 				} else {
